When the IPC bridge throws while a request or push registration is being forwarded to the other process, the failure is lost. The caller of a send gets no answer until the long timeout, or never gets one. A failed push registration leaves a local listener that blocks any retry for that command. Failures should be logged and reported promptly, and retries should be possible.

The proxy hands every cross-process call to ipcBridge.ipcCall on the executor. In the send task that call sits inside the loop over the batch with nothing around it. If the bridge throws, the exception leaves doWork at once. For the request being sent, the only remedy is the timeout message armed just before it. That timeout probably waits the request's timeout plus 5000 ms, or 605000 ms when no timeout is set. Every later request in the same batch is probably worse off. It is already in inFlightRequests, but it never gets a timeout armed or an IPC call made, so its callback never runs and its entry is never removed. In registerPush the listener goes into pushListeners before the "s.rt" 2 call is submitted. If that call throws, the other process never registers, no push can arrive, and every later registerPush for the same cmdId is refused as a duplicate.

For sends, I catch the exception around ipcCall, log it with the ipcSeqNo and cmdId, and fail that one request through handleCallback. The loop then moves on to the rest of the batch. handleCallback already removes the in-flight entry and the what-2 timeout keyed by the same PendingRequest, so the callback runs exactly once. I considered a new error code, but callers only ever see codes from existing paths. A request whose call never left the process would otherwise end with ESharkCode.getSharkRet(-2050000) from the timeout path, so I report that same code, only sooner. Using the network code -1000002 or the expiry code -1000017 would mislabel the failure. The outlet is not notified, which matches the timeout path.

For push registration, I catch the failure inside the submitted runnable, log it, and under the lock remove the map entry for cmdId. I only do that if the stored listener is still the one this call registered. If unregisterPush already took the entry, or a different listener now holds the cmdId, the map is left alone. I keep the ordering of registerPush as it is, because the listener still has to be in the map before the IPC request goes out. I leave unregisterPush alone: its local entry is already gone, so a failure there strands nothing locally.

Take two requests in one batch, each with timeout 15000, where the bridge throws on the first. Today the first caller hears getSharkRet(-2050000) after about 20000 ms, and the second caller hears nothing. With the change, the first caller gets the same code immediately and the second request is still sent. Now take registerPush for cmdId 7 where the bridge throws. Today a second registerPush for 7 logs "only one listener is allowed" and does nothing. With the change, the entry is gone and the retry goes through.

A test should use a bridge that throws on the first ipcCall only. It should check that the first callback fires once with the timeout code, that no second callback comes when the timeout delay passes, and that the second request reaches the bridge. Another test should check that a failed push registration can be retried for the same cmdId, and that a listener registered in the meantime is not removed.

@@ -309,7 +309,20 @@
                     bundle.putLong("s.ci", callIdentity);
                     bundle.putInt("s.cm", cmdId);
 
-                    ipcBridge.ipcCall(bundle);
+                    try {
+                        ipcBridge.ipcCall(bundle);
+                    } catch (Exception e) {
+                        // The other process never learned of this listener, so no push can reach
+                        // it. Drop the local entry so a later registerPush for cmdId is not refused
+                        // as a duplicate, unless it has been unregistered or replaced meanwhile.
+                        Log.e("SharkProcessProxy", "[shark_e][shark_push]registerSharkPush-ipcCall failed, cmdId: " + cmdId + " exception: " + e, e);
+                        synchronized (lock) {
+                            Pair<JceStruct, ISharkPushListener> current = pushListeners.get(cmdId);
+                            if (current != null && current.second == listener) {
+                                pushListeners.remove(cmdId);
+                            }
+                        }
+                    }
                 }
             });
         }
@@ -650,7 +663,15 @@
                 Log.i("SharkProcessProxy", "[shark_ipc] run sendShark proxy task, ipcCall with bundle: " + bundle);
 
                 // 通过IPC发送单任务请求
-                ipcBridge.ipcCall(bundle);
+                try {
+                    ipcBridge.ipcCall(bundle);
+                } catch (Exception e) {
+                    // The request never left this process, so no reply will come. Fail it now with
+                    // the code its timeout would deliver (handleCallback also drops the armed
+                    // timeout) and carry on with the rest of the batch.
+                    Log.e("SharkProcessProxy", "[shark_e] sendShark proxy task, ipcCall failed, ipcSeqNo: " + pending.ipcSeqNo + " cmdId: " + pending.cmdId + " exception: " + e, e);
+                    handleCallback(pending.ipcSeqNo, 0, pending.cmdId, null, ESharkCode.getSharkRet(-2050000), 0, null);
+                }
             }
         }
     }
